When a report carries pictures, the form gives no sign that they are being uploaded, and submitting again starts the whole upload over. If the first upload is still running, the two get mixed up, and a report can go out with one picture missing and another listed twice. Changing the chosen pictures during an upload confuses it too. Please show upload progress in the menu text, offer to continue when an upload seems stuck, and let another submit pick up where the last one got to. Each report should carry exactly the pictures chosen when it was submitted, in order.

The upload today keeps its whole state in two fields, mReportPic and imageI. Each callback adds the returned name to the comma-joined string, splits that string again, and uses the number of pieces both as the index of the next image and as the test for being finished. That works for one undisturbed run. It has no notion of which image a callback belongs to, or of which submission started it.

Submitting again during an upload breaks it. report() sets mReportPic to null and imageI to 0 and calls uploadImage() at once, but nothing stops the earlier upload, whose callback still arrives. From then on two chains write into the same string, and each treats the combined count as its own progress.

Take three images whose first upload has returned "a" while the second is in flight. The user submits again, so the string is cleared and the first image starts over. The old callback brings "b", the count is 1, and the second image is uploaded again. The first image returns "a2", giving "b,a2", and the third image starts. If the repeated second image returns "b2" before the third is done, the string is "b,a2,b2", the count equals three, and the report goes out with the second picture twice and the third one missing. When "c" then arrives the count is 4, which is not three, so uploadImage() asks for index 4 of a three-element list and throws.

A changing selection causes a related fault. Both the finishing test and the lookup read selectList live. If two names are stored and the selection has meanwhile shrunk to one picture, 2 does not equal 1, and the next lookup asks for index 2. The picker and the grid can probably both change the selection during an upload, because nothing in these lines holds it still.

The obvious cure is to ignore submits while an upload runs. I decide against that because of the listener: OnQiniuResponse implements OnSuccessListener with nothing but onSuccess, so this form never hears that an upload failed. A busy flag set at the start and cleared on success would stay set after a dropped connection, and the user would have to leave the form and begin again. Submitting again has to remain possible, so it has to be made harmless.

So I make the uploads resumable. mUploadedNames maps an image's compressed path to the name returned for it, and it outlives a single submission. uploadImage() skips every image that already has a name and uploads the first one without. The compressed path is a sensible key because it is exactly the file being sent. If picking a photo again yields a new compressed file, that photo is simply uploaded again, which costs time but gives a correct report.

The callback needs to know its image, so OnQiniuResponse captures mUploadingPath when it is constructed, and uploadImage() sets that field just before creating it. I prefer the capture to a constructor parameter because the class is public and can then still be created without arguments. onSuccess always stores the name, since the file really is uploaded, but it moves on only when its path is the one the form is waiting for.

Comparing paths is better here than numbering submissions. If the user submits again while the second image is in flight, that image is sent once more, and whichever copy returns first moves the form to the third. The later copy finds a different path in mUploadingPath and only refreshes the stored name. In the example above, the second submission starts with "a" known, shows "上传中 2/3", and ends with "a", one name for the second image, and "c", in that order.

The pictures themselves are copied from selectList into mUploadList in report(), right after mRemark is read. The remark is already fixed at the moment of submitting, so fixing the pictures there too makes the report consistent. Someone who swaps a picture during an upload gets the earlier set in the running report, and the new set once they submit again. mReportPic is then built once, at the end, by walking mUploadList, so the order is the order of selection rather than the order of callbacks.

A submission without pictures must keep sending null for mReportPic, as it does now. Joining an empty list would give an empty string, which the server may treat differently, so sendUploadedImages() joins only when mUploadList has entries. Reports of the other types go straight to reportToServer() and never reach this code.

For progress I use the menu text, because that is the control the user has just pressed and the action bar already has setMenuText. The bar therefore becomes a field instead of a local variable in onCreate. The text counts from one, so the first of three pictures reads "上传中 1/3". It returns to "提交" just before the report is sent, so if the server refuses the report the form is ready again, and another submit sends the stored names without uploading anything.

Silence is the remaining case. With no failure callback, the best available signal is time: if the same picture is still waiting after 20 seconds, the menu text becomes "继续提交" and a toast explains it. Nothing is cancelled, so a merely slow upload still completes and carries on, and the next picture puts the progress text back and restarts the wait. The timer is cleared before the report is sent, and it does nothing once the form is finishing, so no toast follows the user to another screen.

Touching views from the upload callback is new, so the thread matters. Upload callbacks probably arrive on the main thread already, but onSuccess does its work inside runOnUiThread, which runs immediately in that case and keeps the map and mUploadingPath on one thread otherwise. A second submit while the final request is in flight can still send that request twice, as it can today; this is about the pictures, and I leave the request alone.

Tests should drive the callbacks by hand. One submits three images, submits again while the second is in flight, delivers both results for it, and expects one report with three names in selection order. Another shrinks the selection during an upload and expects the original set without an exception. A third lets the server refuse a report, submits again, and expects no further uploads. It is also worth checking that a report without pictures still passes null, and that the menu text goes from "上传中 1/3" to "继续提交" after the wait and ends at "提交".

@@ -2,14 +2,18 @@
  * Report form: the user picks a reason from a two-column grid, writes a remark and, for types 0
  * and 2, may attach up to nine images and choose to include recent chat history. report() checks
  * that a reason is chosen, then sends the report directly, or for types 0 and 2 first uploads the
- * images one at a time through QiNiuHelper. Each upload callback appends the returned name to
- * mReportPic and starts the next upload until all are sent, then CommonRequest.addReport submits
- * everything. A touch listener lets the remark box scroll its text instead of its parent.
+ * images one at a time through QiNiuHelper. The images are fixed when the user submits, and each
+ * upload callback stores the returned name under its image's path and starts the next upload.
+ * Once every image has a name, CommonRequest.addReport submits everything. Stored names survive a
+ * failed or interrupted submission, so submitting again uploads only what is still missing. The
+ * menu text shows the progress. A touch listener lets the remark box scroll its text instead of
+ * its parent.
  */
 package com.ralrovo.withpath.activities.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +58,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class ReportActivity extends MyActivity implements View.OnClickListener,View.OnTouchListener{
+
+    /**
+     * Menu text while no image is uploading.
+     */
+    private static final String MENU_SUBMIT = "提交";
+    /**
+     * Menu text once an upload has been silent for UPLOAD_STALL_MILLIS.
+     */
+    private static final String MENU_RESUME = "继续提交";
+    /**
+     * How long one image may upload before the form offers to continue.
+     */
+    private static final long UPLOAD_STALL_MILLIS = 20 * 1000;
 
     EditText mEditText;
     ReportAdapter mReportAdapter;
@@ -72,8 +91,8 @@
     String mReportReason;
     String mRemark;
     /**
-     * Comma-joined names of the uploaded images; the number of names also decides which image
-     * uploads next.
+     * Comma-joined names of the uploaded images in the order they were picked, built once all of
+     * them are uploaded; null when the report has no images.
      */
     String mReportPic;
     /**
@@ -95,6 +114,10 @@
     private TextView tvInput;
     private TextView tvPictureNum;
     private RecyclerView rcReport;
+    /**
+     * Kept so that the menu text can show the upload progress.
+     */
+    private ActionBarLayout mActionBarLayout;
 
     /**
      * Started from the application context, so it needs no caller context; the four values come
@@ -121,13 +144,13 @@
         mTypeId = bundle.getString("typeId");
         mTypeUid = bundle.getString("typeUid");
         mReportContent = bundle.getString("reportContent");
-        ActionBarLayout actionBarLayout = new ActionBarLayout(this, "举报");
-        actionBarLayout.showMenuText();
-        actionBarLayout.setMenuText("提交");
-        actionBarLayout.setMenuTextColor(R.color.yellow_dark_1);
+        mActionBarLayout = new ActionBarLayout(this, "举报");
+        mActionBarLayout.showMenuText();
+        mActionBarLayout.setMenuText(MENU_SUBMIT);
+        mActionBarLayout.setMenuTextColor(R.color.yellow_dark_1);
         // For types 0 and 2, submitting first asks whether to include chat history; other types
         // report at once.
-        actionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
+        mActionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
             @Override
             public void onClickMenu() {
                 if (mType==0||mType==2) {
@@ -287,10 +310,39 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Index in selectList of the next image to upload, reset from the count of names uploaded so
-     * far.
+     * Index in mUploadList of the image being uploaded; images that already have a name are
+     * skipped.
      */
     private int imageI=0;
+    /**
+     * The images of the current submission, copied from selectList when the user submits, so that
+     * later changes to the selection do not disturb a running upload.
+     */
+    private List<LocalMedia> mUploadList = new ArrayList<>();
+    /**
+     * Names returned for uploaded images, by compressed path. Kept between submissions, so that
+     * submitting again does not upload the same file twice.
+     */
+    private Map<String, String> mUploadedNames = new HashMap<>();
+    /**
+     * Compressed path of the image the form is waiting for, or null when nothing is uploading.
+     */
+    private String mUploadingPath;
+    private Handler mHandler = new Handler();
+    /**
+     * QiNiuHelper only reports success, so a failed upload shows up as silence. This offers to
+     * continue without cancelling anything: a slow upload that still succeeds carries on.
+     */
+    private Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mActionBarLayout.setMenuText(MENU_RESUME);
+            ToastHelper.showToast("图片上传时间较长，可点击继续提交");
+        }
+    };
 
     /**
      * Opens the image picker with the current selection pre-checked; results return to
@@ -369,44 +421,88 @@
         }
         mRemark = mEditText.getText().toString();
         if (mType==0||mType==2) {
-            // Image-capable types upload first, and the last upload callback triggers
-            // reportToServer.
+            // Image-capable types upload first, and reportToServer follows once every image has a
+            // name. The images are fixed here, like the reason and the remark.
             mReportPic = null;
+            mUploadList = new ArrayList<>(selectList);
             imageI = 0;
             uploadImage();
         }else {
             reportToServer();
         }
     }
+
+    /**
+     * Uploads the compressed copy of the next image that has no name yet; when there is none left,
+     * or the report has no images, it sends the report.
+     */
     public void uploadImage(){
-        // Uploads the compressed copy of the image at imageI; with no images it submits straight
-        // away.
-        if (ListHelper.isValidCollection(selectList)) {
-            File file=new File(selectList.get(imageI).getCompressPath());
+        // For example, with three images of which the first is already uploaded, imageI moves from
+        // 0 to 1 and the second image uploads next.
+        while (imageI < mUploadList.size()
+                && mUploadedNames.containsKey(mUploadList.get(imageI).getCompressPath())) {
+            imageI++;
+        }
+        if (imageI < mUploadList.size()) {
+            // Set before the callback is created, because the callback remembers this path.
+            mUploadingPath = mUploadList.get(imageI).getCompressPath();
+            File file=new File(mUploadingPath);
+            showUploadProgress();
             QiNiuHelper.uploadQiNiu(file, this, 1, new OnQiniuResponse());
         }else {
-            reportToServer();
-        }
-    }
+            sendUploadedImages();
+        }
+    }
+
+    /**
+     * Shows for example "上传中 2/3" in the menu and restarts the wait for a silent upload.
+     */
+    private void showUploadProgress() {
+        mActionBarLayout.setMenuText("上传中 " + (imageI + 1) + "/" + mUploadList.size());
+        mHandler.removeCallbacks(mStallRunnable);
+        mHandler.postDelayed(mStallRunnable, UPLOAD_STALL_MILLIS);
+    }
+
+    /**
+     * Ends the upload stage: resets the menu, joins the names in the order of mUploadList and
+     * sends the report.
+     */
+    private void sendUploadedImages() {
+        mUploadingPath = null;
+        mHandler.removeCallbacks(mStallRunnable);
+        mActionBarLayout.setMenuText(MENU_SUBMIT);
+        // Without images mReportPic stays null instead of becoming an empty string.
+        if (ListHelper.isValidCollection(mUploadList)) {
+            List<String> names = new ArrayList<>();
+            for (LocalMedia media : mUploadList) {
+                names.add(mUploadedNames.get(media.getCompressPath()));
+            }
+            mReportPic = TextUtils.join(",", names);
+        }
+        reportToServer();
+    }
+
     public class OnQiniuResponse implements QiNiuHelper.OnSuccessListener {
+        /**
+         * The image this callback belongs to, remembered when its upload starts.
+         */
+        private final String path = mUploadingPath;
+
         @Override
-        public void onSuccess(String key, String name) {
-            // The first name starts the list and later names are appended after a comma.
-            if (TextUtils.isEmpty(mReportPic)){
-                mReportPic=name;
-            }else {
-                mReportPic+=","+name;
-            }
-            String [] strings=mReportPic.split(",");
-            // For example, with three images, two uploads give "a,b", so imageI becomes 2 and the
-            // third image uploads next. After the third upload the count matches and the report is
-            // sent.
-            imageI=strings.length;
-            if (strings.length==selectList.size()){
-                reportToServer();
-            }else {
-                uploadImage();
-            }
+        public void onSuccess(String key, final String name) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The file is uploaded in any case, so its name is worth keeping even if the
+                    // submission that started it has been replaced.
+                    mUploadedNames.put(path, name);
+                    // Only the image the form is waiting for moves the upload on; a late or
+                    // repeated callback must not start a second chain.
+                    if (TextUtils.equals(path, mUploadingPath)) {
+                        uploadImage();
+                    }
+                }
+            });
         }
     }
 
